Choosing a data type decides whether the size and scale fields appear and whether the size label reads as size or precision. Today that rule is spread over several flags that start out one way and are overturned by a run of separate checks, so a reader must replay them all to learn what one type gets. The selected name is also read in two places, and the label wording is picked in a roundabout way. Please simplify this so each outcome can be read directly. What users see for every type, and the notification order, must stay exactly as now.

The action listener on the combo box does two jobs. It tells the owning panel about the selection through fieldValueChanged, and it then works out which size and scale widgets fit the selected type. The second job takes up most of the method, and it is the part I want to make easier to read.

The present code declares three booleans, bShowDataTypeScale and bShowDataTypeSize starting at true and bChangePrecisionLabel starting at false. Four independent if statements then adjust them. None of the checks is exclusive of the others as written, so the final value of bShowDataTypeScale, for example, is only known after looking at the VARCHAR2 check, the DATE, INTEGER and DECIMAL check, and the FLOAT check. The comment above actionPerformed has to spell out the whole table in prose because the code does not show it.

The rule itself is small. Size is shown unless the type is DATE, INTEGER or DECIMAL. Scale is shown when size is shown and the type is neither VARCHAR2 nor FLOAT. The size label reads as precision for NUMBER and FLOAT. Three boolean expressions say exactly that, each assigned once, so the answer to any one question sits in one statement rather than in up to three branches.

I put those expressions in a private method, showSizeAndScale, that takes the type name, and let the listener call it after notifying the panel. The listener then reads as its two steps. I considered leaving the expressions inline in the anonymous class, but the rule deserves a name and its own comment, and the deep indentation there makes the compound conditions awkward to lay out. A lookup table keyed by type name was the other option; with six names and a default of showing everything, it would add more machinery than it removes.

FLOAT shows the gain well. Under the present lines it passes the VARCHAR2 check, the DATE group and the NUMBER check untouched, then the last check sets bChangePrecisionLabel to true and bShowDataTypeScale to false, leaving bShowDataTypeSize at true. Under the new lines hasSize is true, hasScale is false because of the FLOAT term, and isPrecision is true. Both give a precision label with its field visible and no scale.

DECIMAL is the other case worth tracing. Today the group check sets both show flags to false and the label flag stays false, so all four widgets are hidden while the hidden size label carries the size wording. With the new expressions hasSize is false, hasScale is false because it starts from hasSize, and isPrecision is false. The widgets are hidden and the wording is again size, so the hidden label does not change either.

An unlisted name matters too, because the list can probably hold types that none of these checks mention. Today the flags keep their starting values: both fields shown, size wording. In the new form none of the negated comparisons fails and neither precision comparison matches, so hasSize and hasScale are true and isPrecision is false. I keep the default open in that direction on purpose; listing the types that do have a scale would quietly hide it for anything unforeseen.

The comparisons still call equals on the selected name, not on the constant. If the selection were ever null, the present code throws a NullPointerException after the panel has been notified, and the new method does the same at the same point in the sequence. Making that case tolerant would be a behaviour change, which this task does not ask for. The order of effects also holds: notification first, then the label text, then visibility of the size label and field, then the scale label and field.

The listener also repeats the cast read of the model's selected item that getDataType already performs. I have it use getDataType, so there is one way to read the current name, and while there I return the value directly instead of going through the local ds, which carries no information. The attribute and cube panels both call getDataType to fill their data objects, and they get the same string as before.

setPrecisionLabel has the same habit on a smaller scale. It starts resource as an empty string that is never used, tests a negated flag, and puts braces round one branch only. A single conditional expression picks the precision key when toPrecision is true and the size key otherwise, which is what the present branches do. The text lookup that follows is left alone, so the label wording comes from the same two resource keys.

The comments have to follow the code. The file header says the combo box listener is the one place that makes this decision, which would become misleading, so it now points at showSizeAndScale as called by the listener. The table of types moves from above actionPerformed to the new method, worded to match the three expressions. The remark about resetting the label on every selection moves along with the setPrecisionLabel call, because it explains why that call is unconditional.

A test should select each of the six named types plus one other name and check the visibility of the four widgets and the size label's text. VARCHAR2 must show size only, DATE, INTEGER and DECIMAL nothing, NUMBER both with precision wording, FLOAT precision only, and the other name both with size wording. Going from NUMBER to VARCHAR2 is worth its own check, since it proves the wording goes back. A panel stub that records the visibility at the moment fieldValueChanged runs would pin the notification order. No public method changes its signature, so callers need no adjustment.

@@ -2,9 +2,9 @@
  * Builds a set of Swing controls for choosing a column data type: a combo box filled with the
  * workspace's data type names, plus size and scale text fields with their labels. The owning
  * PropertyPanel passes itself in and is told of every selection change through fieldValueChanged.
- * The combo box listener is the one place that decides which of size and scale are shown and
- * whether the size label reads as size or precision. The other methods read or write the selected
- * type and field texts, or hand the widgets to the panel for layout.
+ * The combo box listener calls showSizeAndScale, the one place that decides which of size and
+ * scale are shown and whether the size label reads as size or precision. The other methods read
+ * or write the selected type and field texts, or hand the widgets to the panel for layout.
  */
 package oracle.olap.awm.dataobject.dialog.olapi;
 
@@ -71,54 +71,12 @@
 
       m_dataTypeComboBox.addActionListener(new ActionListener()
       {
-          // Starts from both fields shown under the size wording, and the checks below only hide
-          // fields or switch to precision. VARCHAR2 keeps size only. DATE, INTEGER and DECIMAL
-          // hide both fields. NUMBER keeps both and renames size to precision. FLOAT keeps
-          // precision only. Any other name keeps both under the size wording.
           public void actionPerformed(ActionEvent e)
           {
               // The panel is notified first, before the field visibility is adjusted.
               UDataTypeUI.this.propertyPanel.fieldValueChanged();
 
-              String vtype = (String) m_dataTypeModel.getSelectedItem();
-
-              boolean bShowDataTypeScale = true;
-              boolean bShowDataTypeSize = true;
-              boolean bChangePrecisionLabel = false;
-
-              if (vtype.equals(DataType.VARCHAR2.getName()))
-              {
-                  bShowDataTypeScale = false;
-              }
-
-              if (vtype.equals(DataType.DATE.getName()) ||
-                  vtype.equals(DataType.INTEGER.getName()) ||
-                  vtype.equals(DataType.DECIMAL.getName()))
-              {
-                  bShowDataTypeScale = false;
-                  bShowDataTypeSize = false;
-              }
-
-              if (vtype.equals(DataType.NUMBER.getName()))
-              {
-                  bChangePrecisionLabel = true;
-              }
-
-              if (vtype.equals(DataType.FLOAT.getName()))
-              {
-                  // precision
-                  bChangePrecisionLabel = true;
-                  bShowDataTypeScale = false;
-              }
-
-
-              // The label text is reset on every selection, so moving from NUMBER to VARCHAR2
-              // restores the size wording.
-              setPrecisionLabel(bChangePrecisionLabel);
-              m_dataTypeSizeLabel.setVisible(bShowDataTypeSize);
-              m_dataTypeSizeTextField.setVisible(bShowDataTypeSize);
-              m_dataTypeScaleLabel.setVisible(bShowDataTypeScale);
-              m_dataTypeScaleTextField.setVisible(bShowDataTypeScale);
+              showSizeAndScale(getDataType());
           }
       }
 );
@@ -171,8 +129,7 @@
 
     public String getDataType()
     {
-        String ds = (String) m_dataTypeModel.getSelectedItem();
-        return ds;
+        return (String) m_dataTypeModel.getSelectedItem();
     }
 
     public String getDataTypeSize()
@@ -223,6 +180,30 @@
     public RestrictedTextField getDataTypeScaleTextField()
     {
       return m_dataTypeScaleTextField;
+    }
+
+    /**
+     * DATE, INTEGER and DECIMAL show neither field, VARCHAR2 and FLOAT show size only, and any
+     * other name shows both. The size label reads as precision for NUMBER and FLOAT.
+     */
+    private void showSizeAndScale(String dataType)
+    {
+      boolean hasSize = !dataType.equals(DataType.DATE.getName()) &&
+                        !dataType.equals(DataType.INTEGER.getName()) &&
+                        !dataType.equals(DataType.DECIMAL.getName());
+      boolean hasScale = hasSize &&
+                         !dataType.equals(DataType.VARCHAR2.getName()) &&
+                         !dataType.equals(DataType.FLOAT.getName());
+      boolean isPrecision = dataType.equals(DataType.NUMBER.getName()) ||
+                            dataType.equals(DataType.FLOAT.getName());
+
+      // The label text is reset on every selection, so moving from NUMBER to VARCHAR2
+      // restores the size wording.
+      setPrecisionLabel(isPrecision);
+      m_dataTypeSizeLabel.setVisible(hasSize);
+      m_dataTypeSizeTextField.setVisible(hasSize);
+      m_dataTypeScaleLabel.setVisible(hasScale);
+      m_dataTypeScaleTextField.setVisible(hasScale);
     }
 
     /**
@@ -231,14 +212,7 @@
      */
     private void setPrecisionLabel(boolean toPrecision)
     {
-      String resource = "";
-
-      if (!toPrecision)
-      {
-        resource = "MODELER.IMPL.DATA.SIZE";
-      }
-      else
-        resource = "MODELER.IMPL.DATA.PRECISION";
+      String resource = toPrecision ? "MODELER.IMPL.DATA.PRECISION" : "MODELER.IMPL.DATA.SIZE";
 
       String text = ResourceUtils.getString(resource);
 
